In Anexo I, the checks on the Quadro 05 totals stay silent when a total is left empty or zero. A declaration can have filled lines and no column total, or a C509 with no column 2 sum behind it, and neither 039I, 040I, 041I nor 042I reports it. Integrators who want complete totals should be able to have a validator variant treat a blank total as zero and report it under those same codes when it disagrees. This must be opt-in: existing validators keep today's results. An entirely empty Quadro 05 must not trigger 040I because its total is blank.

The four rules on the totals of Quadro 05 share one habit: they look at a total only when it is neither empty nor zero. In validate039I and validate041I the test begins with !isEmptyOrZero on the declared sum, so the comparison with the control sum is never reached for a blank one. validate040I demands that both its own column 1 sum and the Quadro 13 sum of Anexo B are filled. validate042I reports an empty C509 beside a filled column 2 sum, but says nothing about the reverse.

The effect is that leaving a total out is safer than getting it wrong. Take a control sum of 900 for column 1. A declared total of 850 gives 039I today, while a null total gives nothing, although it disagrees with the lines just as much. Likewise C509 = 400 with a null column 2 sum passes validate042I, because both halves of its condition need a non-blank Q5Soma2.

I do not want to make this stricter for everyone. The tolerance is written into the comments of these rules as intended behaviour, and a declaration accepted today would start to collect messages. The class already has protected rule methods that a subclass can replace, and the rules test creates an anonymous subclass with AmbitoIRS.NET. A protected method exigeTotaisPreenchidos that returns false by default fits that style: the constructor keeps its signature, the existing subclass compiles as it is, and a variant that wants complete totals overrides one method.

The alternative is to let such a variant override the four rules themselves. That works already, but it means copying message codes, links and arguments into every variant only to change one condition, and the copies would drift. A second constructor parameter is also possible, yet it adds a constructor for something an override expresses more simply. New message codes are unattractive too, since a new code probably needs a text registered elsewhere, and the existing codes already describe the disagreement correctly.

Two small private helpers carry the meaning. isTotalAComparar says whether a total takes part in a comparison: always when filled, and when blank only if the option is on. valorOuZero turns a null into zero so the comparison needs no unboxing of a null. With the option on, the null total against a control sum of 900 becomes 0 against 900 and yields 039I; with the option off, isTotalAComparar is false and nothing is reported, as now. If the control sum is also zero, the comparison finds no difference and no message appears in either mode.

validate042I becomes a single comparison. When the column 2 sum is filled, a blank C509 counts as zero and differs from it, so 400 in the sum and null in C509 still reports 042I, and 400 against 350 does as well. When the sum is blank, only the option lets the rule proceed, and then C509 = 400 against 0 is reported while two blanks stay quiet. This relies on isEmptyOrZero meaning exactly null or zero, which is how its name reads and how the comments here use it.

validate040I needs more care, because the other side of the comparison lives in Anexo B. If Quadro 05 is wholly empty, a filled Quadro 13 sum should not by itself make the option report a missing total, so a blank total is compared only when quadro05.isEmpty() is false. A blank Quadro 13 sum still skips the rule in both modes, since the option concerns the totals of Quadro 05 and not those of Anexo B. With the option on, one missing column 1 total can produce both 039I and 040I; a wrong total can do that today, and each rule compares with a different counterpart, so I leave it.

Tests should pin both modes. With the default, a null total next to filled lines and C509 = 400 with no column 2 sum give no message, while 850 against 900 still gives 039I. With an override returning true, the same blank totals give 039I, 041I and 042I, and a blank column 1 total in a partly filled Quadro 05 gives 040I against a non-zero Quadro 13 sum. An entirely empty Quadro 05 should give no 040I, and zero should behave like null throughout.

@@ -410,15 +410,36 @@
         }
     }
 
+    /**
+     * Tells whether rules 039I to 042I also compare a Quadro 05 total that is empty or zero,
+     * taking it as zero. By default such a total is not checked; a subclass may return true to
+     * have it reported when it disagrees.
+     */
+    protected boolean exigeTotaisPreenchidos() {
+        return false;
+    }
+
+    /**
+     * A filled total is always compared, an empty or zero one only when totals are required.
+     */
+    private boolean isTotalAComparar(final Long total) {
+        return !isEmptyOrZero(total) || exigeTotaisPreenchidos();
+    }
+
+    private static long valorOuZero(final Long valor) {
+        return valor == null ? 0L : valor.longValue();
+    }
+
     /*
      * Verificação da soma da coluna 1
      */
     protected void validate039I(AnexoIModel anexoIModel, Quadro05 quadro05, ValidationResult result) {
         final Long q05SomaC01 = quadro05.getAnexoIq05SomaC01();
-        // A declared column 1 sum that is empty or zero is not checked. Otherwise it must equal
-        // the value from getSomaControloRendimentosIliquidos on the same Quadro05.
-        if (!isEmptyOrZero(q05SomaC01)
-                && q05SomaC01.longValue() != quadro05.getSomaControloRendimentosIliquidos()) {
+        // A declared column 1 sum that is empty or zero is checked only when totals are required.
+        // Once checked, it must equal the value from getSomaControloRendimentosIliquidos on the
+        // same Quadro05.
+        if (isTotalAComparar(q05SomaC01)
+                && valorOuZero(q05SomaC01) != quadro05.getSomaControloRendimentosIliquidos()) {
             result.add(new DeclValidationMessage("039I", anexoIModel.getLink("aAnexoI.qQuadro05.fanexoIq05SomaC01"), new String[]{
                     anexoIModel.getLink("aAnexoI.qQuadro05.fanexoIq05SomaC01")
             }));
@@ -434,11 +455,14 @@
             final Long q05SomaC01 = quadro05.getAnexoIq05SomaC01();
             final Long anexoBq13SomaC01 = anexoBModel.getQuadro13().getAnexoBq13SomaC01();
 
-            // Both totals must be non-empty and non-zero before they are compared. So a sum of 900
-            // here with an empty Quadro 13 sum passes, while 900 against 850 reports 040I.
-            if (!isEmptyOrZero(q05SomaC01)
+            // The Quadro 13 sum must be non-empty and non-zero before the totals are compared. So a
+            // sum of 900 here with an empty Quadro 13 sum passes, while 900 against 850 reports
+            // 040I. A blank sum here is compared only when totals are required and Quadro 05 has
+            // something filled in.
+            if (isTotalAComparar(q05SomaC01)
+                    && !(isEmptyOrZero(q05SomaC01) && quadro05.isEmpty())
                     && !isEmptyOrZero(anexoBq13SomaC01)
-                    && !q05SomaC01.equals(anexoBq13SomaC01)) {
+                    && valorOuZero(q05SomaC01) != anexoBq13SomaC01.longValue()) {
                 result.add(new DeclValidationMessage("040I", anexoIModel.getLink("aAnexoI.qQuadro05.fanexoIq05SomaC01"), new String[]{
                         anexoIModel.getLink("aAnexoI.qQuadro05.fanexoIq05SomaC01"),
                         anexoBModel.getLink("aAnexoB.qQuadro13")
@@ -452,10 +476,10 @@
      */
     protected void validate041I(AnexoIModel anexoIModel, Quadro05 quadro05, ValidationResult result) {
         final Long q05SomaC02 = quadro05.getAnexoIq05SomaC02();
-        // Column 2 mirrors 039I: a non-empty, non-zero declared sum must equal the value from
+        // Column 2 mirrors 039I: a declared sum that is checked must equal the value from
         // getSomaControloRendimentosLiquidos.
-        if (!isEmptyOrZero(q05SomaC02)
-                && q05SomaC02.longValue() != quadro05.getSomaControloRendimentosLiquidos()) {
+        if (isTotalAComparar(q05SomaC02)
+                && valorOuZero(q05SomaC02) != quadro05.getSomaControloRendimentosLiquidos()) {
             result.add(new DeclValidationMessage("041I", anexoIModel.getLink("aAnexoI.qQuadro05.fanexoIq05SomaC02"), new String[]{
                     anexoIModel.getLink("aAnexoI.qQuadro05.fanexoIq05SomaC02")
             }));
@@ -468,11 +492,10 @@
     protected void validate042I(AnexoIModel anexoIModel, Quadro05 quadro05, ValidationResult result) {
         final Long Q5C509 = quadro05.getAnexoIq05C509();
         final Long Q5Soma2 = quadro05.getAnexoIq05SomaC02();
-        // The test is one-sided: an empty C509 with a column 2 sum of 400 is reported, but C509 =
-        // 400 with an empty sum is not. When both are present they must be equal, so 400 against
-        // 350 reports 042I.
-        if ((isEmptyOrZero(Q5C509) && !isEmptyOrZero(Q5Soma2))
-                || (!isEmptyOrZero(Q5C509) && !isEmptyOrZero(Q5Soma2) && !Q5C509.equals(Q5Soma2))) {
+        // An empty C509 with a column 2 sum of 400 is always reported, but C509 = 400 with an
+        // empty sum only when totals are required. When both are present they must be equal, so
+        // 400 against 350 reports 042I.
+        if (isTotalAComparar(Q5Soma2) && valorOuZero(Q5C509) != valorOuZero(Q5Soma2)) {
 
             result.add(new DeclValidationMessage("042I", anexoIModel.getLink("aAnexoI.qQuadro05.fanexoIq05C509"), new String[]{
                     anexoIModel.getLink("aAnexoI.qQuadro05.fanexoIq05C509"),
